Sending a request through the timeout client is harder to follow than it should be. The connectivity check, the offline failure and the actual call are tangled in one method: the request is sent from two places, the checkout manager is fetched twice, and the current activity is looked up a second time after being tested, so it could be gone by then. The wrapped HTTP client is also held in a reassignable field that starts as null. Please simplify this so each concern reads on its own, while callers keep the same responses and the same offline network error.

The execute method does three jobs in one body. It decides whether connectivity can be checked at all, it performs the check, and it either sends the request or builds the failure. Because these are interleaved, super.execute(request) appears twice: once in the early exit for a missing activity, and once inside the branch for a usable network. The throw at the bottom is then reached only by falling past both, so the offline case has to be worked out by elimination.

Two lookups are repeated as well. VisaCheckoutManager.getInstance() is called at the top and again after the activity test, and its result is discarded both times. VisaActivity.getInstance() is called once for the null test and once more to obtain the application context. The second of these is more than untidy: nothing in the method ties the two results together. If the activity is cleared between them, the test passes and the following getApplicationContext() call hits null. Requests probably run on a background thread while the activity lives on the main one, so that gap is conceivable, though I am inferring it from the code.

The shape I want is an execute that reads as a single rule: if there is an activity and its network is not available, throw the offline error; otherwise send the request. That leaves one super.execute(request) at the end. The check becomes a private isNetworkAvailable taking a Context, and the construction of the error becomes a private createOfflineError taking the Request. Both can be static, since neither needs anything from the instance.

I considered keeping everything inline and only merging the two sends with a boolean flag. That removes one duplicate call but leaves the service lookup and the error construction in the middle of the flow, so the method stays about as hard to read. Inverting the conditions with nested ifs has the same drawback. Splitting at the points where the method already changes subject is cleaner, and it lets the service lookup and the message expression stay exactly as they are written.

The activity goes into a local before the test, and that same local supplies the application context. I declare it as Context, because getApplicationContext() is the only thing needed from it and that type is already imported. If the activity disappears after the read, the check simply continues with the context of the instance that was tested. The && operator keeps the null case safe: without an activity, isNetworkAvailable is never called and the request goes out unchecked, as it does today.

Dropping the second VisaCheckoutManager.getInstance() deserves a moment of care, since a call whose result is ignored is usually there for a side effect such as creating the instance. I keep the first call, in the same position ahead of everything else, so any such effect still happens on every request. By its name it is probably an ordinary singleton accessor for which an immediate repeat does nothing further, but that is worth confirming in the manager itself.

Take a request while an activity exists and getActiveNetworkInfo() returns null. At present the compound condition is false, the branch is skipped, and a RetrofitError carrying request.getUrl() is thrown. Afterwards isNetworkAvailable returns false, the negation makes the condition in execute true, and the error from createOfflineError is thrown with the same URL and the same wrapped IOException. The only trace of the difference is one extra frame in the stack trace, because the error is now created one method deeper.

Now take a network that is still connecting, so that isConnectedOrConnecting() returns true. The present code enters the branch and returns super.execute(request). The new code gets true from isNetworkAvailable, skips the throw and reaches the single send at the end. With a null activity the present code returns early from the first branch, and the new code arrives at that same final send. All three inputs therefore end where they do now.

The httpClient field is a smaller case of the same untidiness. It is initialised to null and left reassignable, while its own comment says it is the same instance that is handed to the superclass. Making it final and removing the null initialiser states that directly, and the compiler then verifies that construction assigns it exactly once. What the field holds does not change.

Tests should pin down the decision rather than the helpers, which are private. With no activity, the request is sent without any connectivity lookup. With an activity, a null NetworkInfo or one that is neither connected nor connecting gives a RetrofitError with the request URL, and nothing is sent. A connected or connecting network sends the request exactly once. A further case worth having is an activity accessor that returns an instance the first time and null after that, which should no longer fail with a NullPointerException.

@@ -26,7 +26,7 @@
 	 * Same instance that is handed to the superclass, kept so getHttpClient can expose the client
 	 * that actually runs requests.
 	 */
-	private OkHttpClient httpClient = null;
+	private final OkHttpClient httpClient;
 
 	/**
 	 * Constructor for {@link TimeoutOkClient}.
@@ -59,14 +59,25 @@
 	@Override
 	public final Response execute(final Request request) throws IOException {
 		VisaCheckoutManager.getInstance();
+		// Read once, so the instance that is tested is also the one that is used.
+		final Context activity = VisaActivity.getInstance();
 		// Without an activity there is no context to check connectivity, so the request runs
 		// unchecked.
-		if (VisaActivity.getInstance() == null) {
-			return super.execute(request);
+		if ((activity != null)
+				&& !isNetworkAvailable(activity.getApplicationContext())) {
+			throw createOfflineError(request);
 		}
-		VisaCheckoutManager.getInstance();
-		final Context context = VisaActivity.getInstance()
-				.getApplicationContext();
+		return super.execute(request);
+	}
+
+	/**
+	 * Checks whether the device has a network that a request could use.
+	 * 
+	 * @param context
+	 *            the context used to look up the connectivity service
+	 * @return true if the active network is connected or still connecting
+	 */
+	private static boolean isNetworkAvailable(final Context context) {
 		// Low three bits of seed, so the key is always in 0..7.
 		final byte serviceKey = (byte) (seed & 7);
 
@@ -78,14 +89,23 @@
 		final NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		// No active network means offline; a network that is still connecting counts as available.
-		if ((activeNetworkInfo != null)
-				&& activeNetworkInfo.isConnectedOrConnecting()) {
-			return super.execute(request);
-		}
+		return (activeNetworkInfo != null)
+				&& activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Creates the error for a request that cannot be sent because the device is
+	 * offline.
+	 * 
+	 * @param request
+	 *            the request that is not sent
+	 * @return a network error for the URL of the request
+	 */
+	private static RetrofitError createOfflineError(final Request request) {
 		final byte messageKey = (byte) encodedBytes[7];
 		// Reported as a RetrofitError network error with the request URL, so callers handle it
 		// like any other connection failure.
-		throw RetrofitError.networkError(request.getUrl(),
+		return RetrofitError.networkError(request.getUrl(),
 				new IOException(decodeString(messageKey, messageKey,
 						(byte) (messageKey + 1)).intern()));
 	}
